When several images can be ticked in the image picker, nothing caps how many. A screen that accepts, say, five pictures can only discover the excess afterwards, when the user has already chosen too many. The picker should let its owner set a maximum. Once it is reached, further ticks are refused, whether they come from a tap or from code, and the owner is told so it can explain why. Unticking must always work, and images already ticked stay ticked. The owner should also be able to ask how many more images fit. Pickers without a maximum behave as they do now.

In multi-select mode a tap on a row does one thing: `onItemClick` inverts `multiSelectCheckBox`. It never asks how many images are already ticked. `onItemSelected` is equally open. It hands `checked` and `refID` to the base class and, if the base class reports the change as handled, passes it on to every live `MultiSelectListener`. A screen with a maximum can only count those events itself and complain after the tick has happened, or try to undo it from inside a callback. The adapter is where the decision to tick is made, so the cap belongs here.

There are two entrances to guard. The first is the tap. The second is `onItemSelected`, which the picker fragment also calls directly with `true` and the hash of an image ID, for an image that was selected earlier or has just arrived. If only the tap were limited, those calls could push the selection past the maximum. If only `onItemSelected` were limited, a tap would flip the checkbox first and be refused afterwards, leaving a tick on screen for an image that isn't selected. So I check in both places, and the tap checks before it touches the checkbox.

To know whether the selection is full, the adapter has to count. The base class presumably keeps its own record of selected rows, but I don't want to lean on a form I would have to guess at. I keep a small `Set<Long>` of ref IDs, updated only when `super.onItemSelected` returns true. It therefore follows exactly the changes that listeners are told about. A set suits this better than an integer counter, because ticking the same ref twice or unticking one that was never ticked can't skew the count.

The set also answers a subtler question. A call with `checked` true for a ref that is already selected isn't a new tick and must not be refused, even when the selection is full. That can easily happen if a selected row is bound again and its checkbox is restored, or if the owner selects an image a second time. The refusal in `onItemSelected` therefore needs three things together: `checked` is true, the selection is full, and the ref isn't in the set. Unticking skips the check altogether, so the user can always make room.

Take a limit of 3 with refs 11, 12 and 13 ticked, then a call `onItemSelected(true, 14)`. Today the call goes straight to the base class, and if that accepts it, every listener hears about a fourth image. With the limit the set has size 3, 14 isn't in it, the limit listener is told, and the method returns false without reaching the base class or the `MultiSelectListener` loop. A repeated `onItemSelected(true, 12)` still goes through to the base class, because 12 is in the set.

Continue with `onItemSelected(false, 12)`. The base class handles it, 12 leaves the set, and the remaining count goes from 0 to 1. Now a call for 14 goes through as it would today. On the tap side, with three ticked and an unticked fourth row, today's code sets that checkbox to true. The new code sees an unchecked box and a full selection, reports the refusal and returns with the box untouched. Tapping one of the three ticked rows still unticks it.

The checkbox itself is a third way in. A `CheckBox` normally toggles on its own touch, before any adapter code can object, and that would bring back the false tick I want to avoid. When a limit is set and multi-select is on, `bindImageView` makes the box non-clickable. The touch should then fall through to the row, which arrives in `onItemClick` and gets the same treatment as any other tap. This relies on the row being the clickable parent of the box and on nothing in the base class making the box clickable again after binding, which still has to be checked on a device.

I considered letting the box toggle and then setting it back after a refusal. That would need the holder inside `onItemSelected`, which only receives a ref ID, and resetting the box would probably fire another selection event with `checked` false. Another idea was disabling every unticked box once the selection is full, but that means rebinding the grid each time the count crosses the limit, and a disabled box explains nothing to the user. Sending all touches through the row is simpler.

The owner has to learn about a refusal, or the picker would merely seem dead. `MultiSelectListener` is a shared interface and its implementers shouldn't have to grow a method, so I add a small `SelectionLimitListener` nested in the adapter, which receives the limit. It is held through a `WeakReference`, like the other listeners here, so the owner has to keep a strong reference to it; an inline lambda passed to the setter could be collected. The comment on the setter says so. A refused tap reports once, because it returns before `onItemSelected` can be reached.

An owner may also want to show how many pictures still fit. `getRemainingSelections()` gives that, and I update the set before the listener loop so that a `MultiSelectListener` asking from its callback gets the number after the change. With no limit it returns `Integer.MAX_VALUE`, which lets a caller compare without a special case. It never goes below zero, which matters in the next case.

The limit can be lowered while images are ticked. With four ticked and a new limit of 2, silently dropping two of them would be a poor surprise, and the adapter has no good basis for choosing which. So all four stay, the remaining count is 0, and new ticks are refused until the count is below 2. For that reason the fullness test is `size() >= selectionLimit` and not an equality. Zero means no limit and is the default; a negative value is a programming mistake and throws `IllegalArgumentException`.

Changing the limit calls `notifyDataSetChanged()`, because rows already on screen need a new bind before their checkboxes stop taking touches. Setting the same value again does nothing. When a limit is cleared later, holders bound under it keep a non-clickable box. Their rows still take the tap and flip it, so I accept that and don't try to remember what the layout originally said about the box.

Two limits of this approach are worth knowing. Ref IDs are derived from hash codes, so two images whose IDs share a hash count as one; the selection events already can't tell such images apart. And if the base class ever changes its selection without going through `onItemSelected`, the set would miss it, so its selection methods deserve a look. For owners that never set a limit, no new condition can become true: `isSelectionFull()` is false, the boxes keep their clickability, and only the bookkeeping in the set is extra.

A test should set a limit of 2, tick two refs, and check that a third returns false, that no `MultiSelectListener` hears about it and that the limit listener is called once with 2. It should then repeat an already ticked ref and see it reach the base class, untick one ref, and see a remaining count of 1 and the third ref accepted. A tap on an unticked row while full should leave its checkbox unchecked. Lastly, a picker with no limit should accept the same sequence in full and report `Integer.MAX_VALUE` remaining.

@@ -2,7 +2,9 @@
  * Grid adapter for the image picker. Its constructor adds header tiles for camera and gallery,
  * plus an optional empty choice. It binds thumbnails and routes a tap either to the row's checkbox
  * in multi-select mode or to the PickImageListener with the image ID. Selection changes the base
- * class accepts are passed on to registered MultiSelectListeners. All listeners are held through
+ * class accepts are passed on to registered MultiSelectListeners. An optional selection limit
+ * refuses further ticks once it is reached and reports each refusal to the SelectionLimitListener,
+ * both for taps and for calls to onItemSelected. All listeners are held through
  * WeakReference, so a collected listener drops its event without error.
  */
 package com.belsatro.sdk.activity.content.image.upload;
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageAdapter extends AbstractImageRecyclerAdapter {
 
@@ -34,6 +38,27 @@
     private WeakReference<PickImageListener> selectImageListener;
 
     private final List<WeakReference<MultiSelectListener>> listeners = new ArrayList<>();
+
+    /**
+     * Value for setSelectionLimit that allows any number of images. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a tick is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private WeakReference<SelectionLimitListener> selectionLimitListener;
+
+    /**
+     * The refIDs whose selection the base class has accepted, kept to count against the limit.
+     */
+    private final Set<Long> selectedRefIDs = new HashSet<>();
 
     /**
      * requestID is passed to both header tiles' click handlers.
@@ -97,6 +122,12 @@
             holder.deleteLayout.setVisibility(View.GONE);
         }
 
+        // A checkbox that takes its own touches would show a tick before the limit can refuse it.
+        // Under a limit the touch goes to the row instead, and so through onItemClick.
+        if (isSelectMultipleAllowed && selectionLimit != NO_SELECTION_LIMIT) {
+            holder.multiSelectCheckBox.setClickable(false);
+        }
+
         // Loads a small sampled thumbnail with the holder's enter animation.
         image.getImageChooser()
              .sampleSize(BelsatroValues.IMAGE_SIZE_SMALL)
@@ -111,7 +142,13 @@
 
         if (isSelectMultipleAllowed) {
             CheckBox multiSelectCheckBox = holder.multiSelectCheckBox;
-            // In multi-select mode a tap only flips the checkbox and does not report a pick.
+            // A tap that would tick one image too many leaves the checkbox as it is.
+            if (!multiSelectCheckBox.isChecked() && isSelectionFull()) {
+                notifySelectionLimitReached();
+                return;
+            }
+            // Any other tap in multi-select mode only flips the checkbox and does not report a
+            // pick.
             multiSelectCheckBox.setChecked(!multiSelectCheckBox.isChecked());
         }
         else {
@@ -125,10 +162,24 @@
 
     @Override
     public boolean onItemSelected(boolean checked, long refID) {
-        // Listeners hear about a change only when the base class reports it handled, and the base
-        // result is returned unchanged.
+        // A new tick beyond the limit reaches neither the base class nor the listeners. A refID
+        // that is already selected passes, so selecting it again is not refused.
+        if (checked && isSelectionFull() && !selectedRefIDs.contains(refID)) {
+            notifySelectionLimitReached();
+            return false;
+        }
+
+        // Listeners hear about a change only when the base class reports it handled, and from here
+        // on the base result is returned unchanged.
         boolean handled = super.onItemSelected(checked, refID);
         if (handled) {
+            // Updated first, so listeners that ask for the remaining selections get the new count.
+            if (checked) {
+                selectedRefIDs.add(refID);
+            }
+            else {
+                selectedRefIDs.remove(refID);
+            }
             for (WeakReference<MultiSelectListener> reference : listeners) {
                 MultiSelectListener listener = reference.get();
                 if (listener != null) {
@@ -143,6 +194,48 @@
         this.listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Sets how many images can be ticked in multi-select mode, or NO_SELECTION_LIMIT for any
+     * number. Images that are already ticked stay ticked, even when there are more than the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        if (limit == selectionLimit) return;
+
+        selectionLimit = limit;
+        // Rows already on screen need a new bind before their checkboxes respect the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Held weakly like the other listeners, so the owner must keep a strong reference.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * How many more images can be ticked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, selectionLimit - selectedRefIDs.size());
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedRefIDs.size() >= selectionLimit;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener == null) return;
+
+        SelectionLimitListener listener = selectionLimitListener.get();
+        if (listener == null) return;
+        listener.onSelectionLimitReached(selectionLimit);
+    }
+
     public void setImageSelectListener(PickImageListener listener) {
         this.selectImageListener = new WeakReference<>(listener);
     }
